When a server-sent events stream misbehaves, SseConnection leaves almost no evidence. A failure that leads to a reconnection is swallowed, an HTTP error without an exception reaches the view model as a null message, and a stream that the server ends normally disappears without a trace.

Please make the life of a stream readable from the application log: opening, events, failures with their cause and the reconnections used, giving up, normal end and disconnection. Query strings and event contents must stay out of these messages. Reconnection behaviour and what the view model receives must not change.

The weak point is onFailure. It takes throwable?.message, and as long as retryCount is below 10 it increments the counter and calls connect() without using that message at all. The listener only hears about a failure once the retries have run out. Up to ten failures, each with a possibly different cause, can therefore pass with no record, and the only text that survives belongs to the last one.

Even that last text can be empty. Both throwable and response are nullable in the callback, and OkHttp passes a null throwable when the server answers with an unsuccessful status. In that case message is null and the status code sits unread in response. For example, if the server answers 401 on the final attempt, today listener.onFailure receives null and nothing says 401. Under the new lines the log holds "failed (HTTP 401), giving up" with the stream figures, while the listener still receives null.

There is a quieter gap as well. EventSourceListener also has an onClosed callback for a stream that ends without an error, and the listener here does not override it. A server that finishes the response normally therefore causes no reconnection and no report, and the screen simply stops updating. I override onClosed only to log a warning. Whether such an end should cause a reconnection is a separate behavioural decision, and I do not want to hide it inside a diagnostics change.

The class already has a logInterceptor, so turning that up is the obvious alternative. It does not answer the question, though. An HTTP interceptor sees individual requests and responses, while the useful facts here are how many reconnections are used, how many events arrived and whether the class reconnected or gave up. Logging bodies through it would also be a bad fit for a response that is meant to stay open. I prefer messages written at the points where those decisions are made.

For the output I use java.util.logging. It needs no new dependency, it has levels, and it accepts a throwable. Opening and disconnecting are at info, a retried failure and a normal end are warnings, and giving up is severe. Individual events are at fine, because a busy stream would otherwise flood the log, and that message is built only if the level is enabled. Only the severe message carries the full stack trace; the retried failures include just the exception's class and message, which avoids ten nearly identical traces in a row.

Each message should be useful on its own, so most of them end with the same summary: the number of events received, the milliseconds since the stream was started, and the reconnections used out of the limit. A refused connection then looks like "no response" with the exception and 0 events after a short time. A stream that dies after an hour shows HTTP 200, the exception, its event count and a large duration. Today both cases run through exactly the same silent branch.

These figures need two small pieces of state, a start time and an event counter, which connect() resets just before it creates the new source. Order matters in the retry branch: the warning has to be logged before connect() is called, otherwise it would describe the new stream instead of the one that failed. I log after retryCount++, so the first failure reads 1/10 and the tenth 10/10. The eleventh failure finds retryCount at 10 and goes to the giving-up branch, as it does now.

The start time is taken from System.nanoTime(), since a wall clock can jump. I initialise it at construction, because disconnect() may be called on an object that never connected, and a zero start would then print a meaningless duration. Both fields are volatile because the callbacks probably run on OkHttp's threads while disconnect() comes from a view model. The increment is not atomic, and a late event from a cancelled stream could be counted towards its successor. That is acceptable for a figure that only appears in log text and drives no decision.

I also have to be careful about what ends up in the log. The url may carry parameters, so messages use only the part before the question mark. For a url such as "https://example.org/messages?last=42" the prefix is "SSE https://example.org/messages". For events I log the id, the type and the length of data, never the data itself, since the messaging view models that use this class probably receive private conversations.

The limit of 10 is now needed in the log text as well as in the comparison, so it becomes a named constant used in both places. The comparison stays strictly less than, so the number of reconnections is the same. The comment above it refers to the constant too, so that the two cannot drift apart.

A failure that arrives after disconnect() is normal, because cancelling the source usually produces one. Today it falls through the isDisconnected check and nothing happens. I add an else branch that records it at fine level only, so that an ordinary screen exit does not look like a fault. The listener is still not called there and no reconnection follows. disconnect() itself logs after the state has changed, so the state is already DISCONNECTED when the message is written and before the cancel.

A test could use a local server that always answers 500 and a handler attached to the logger. It should pin down ten warnings that each contain "HTTP 500", then one severe message, and exactly one listener.onFailure call with null. A second test should let the server send two events and end the response, then expect one warning mentioning 2 events and no further request. A third should check that neither the query string nor the event data appears in any record, even at fine level.

@@ -13,6 +13,8 @@
 import fr.sysator.interfaces.OnEventSourceListener
 import fr.sysator.widgets.SessionStore
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,6 +39,21 @@
     private val logInterceptor: HttpLoggingInterceptor
     private val client: OkHttpClient
     private val eventListener: EventSourceListener
+    /**
+     * The url as it appears in log messages, without its query string.
+     */
+    private val logUrl: String = url.substringBefore('?')
+    /**
+     * When connect() last started a stream, or the construction time before the first call. Only
+     * the log messages use it.
+     */
+    @Volatile
+    private var streamStartedAt: Long = System.nanoTime()
+    /**
+     * Events received since connect() last started a stream. Only the log messages use it.
+     */
+    @Volatile
+    private var eventCount: Int = 0
 
     init {
         this.logInterceptor = HttpLoggingInterceptor()
@@ -57,6 +74,7 @@
             object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
+                    logger.info("SSE $logUrl: open (HTTP ${response.code}), ${streamSummary()}")
                     // Only a reopening after a failure is told: the model then reopens with the last ids it saw
                     // (telling every opening would make it reopen without end).
                     if (retryCount > 0) listener.onOpen()
@@ -69,7 +87,19 @@
                     data: String,
                 ) {
                     super.onEvent(eventSource, id, type, data)
+                    eventCount++
+                    // Only the length of the data is logged, never its content.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("SSE $logUrl: event id=$id, type=$type, ${data.length} chars")
+                    }
                     listener.onEvent(id, type, data)
+                }
+
+                override fun onClosed(eventSource: EventSource) {
+                    super.onClosed(eventSource)
+                    // A stream that ends normally is neither reopened nor reported to the view
+                    // model, so this message is the only trace of it.
+                    logger.warning("SSE $logUrl: closed by the server, ${streamSummary()}")
                 }
 
                 override fun onFailure(
@@ -79,15 +109,25 @@
                 ) {
                     super.onFailure(eventSource, throwable, response)
                     val message = throwable?.message
-                    // Reconnects up to 10 times before reporting the failure.
+                    val cause = describeFailure(throwable, response)
+                    // Reconnects up to MAX_RETRIES times before reporting the failure.
                     if (!isDisconnected) {
-                        if (retryCount < 10) {
+                        if (retryCount < MAX_RETRIES) {
                             // The reconnection is immediate, with no delay between attempts.
                             retryCount++
+                            // Logged before connect(), which resets the figures of the summary.
+                            logger.warning("SSE $logUrl: failed ($cause), reconnecting, ${streamSummary()}")
                             connect()
                         } else {
+                            logger.log(
+                                Level.SEVERE,
+                                "SSE $logUrl: failed ($cause), giving up, ${streamSummary()}",
+                                throwable,
+                            )
                             listener.onFailure(message)
                         }
+                    } else {
+                        logger.fine("SSE $logUrl: ended after disconnect() ($cause)")
                     }
                 }
             }
@@ -98,6 +138,7 @@
 
     fun disconnect() {
         state = ConnectionState.DISCONNECTED
+        logger.info("SSE $logUrl: disconnecting, ${streamSummary()}")
         // The state changes before the cancel, so any failure that follows finds isDisconnected
         // true and neither reconnects nor reports.
         eventSource?.cancel()
@@ -118,7 +159,28 @@
         // The previous stream is cancelled first, so this object holds at most one live
         // EventSource.
         eventSource?.cancel()
+        streamStartedAt = System.nanoTime()
+        eventCount = 0
+        logger.info("SSE $logUrl: opening, reconnections used $retryCount/$MAX_RETRIES")
         val sseFactory = EventSources.createFactory(client)
         eventSource = sseFactory.newEventSource(build, eventListener)
     }
+
+    private fun streamSummary(): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - streamStartedAt)
+        return "$eventCount event(s) in $elapsed ms, reconnections used $retryCount/$MAX_RETRIES"
+    }
+
+    /**
+     * An unsuccessful HTTP answer comes without a throwable, so the status is always included.
+     */
+    private fun describeFailure(throwable: Throwable?, response: Response?): String {
+        val status = if (response == null) "no response" else "HTTP ${response.code}"
+        return if (throwable == null) status else "$status, $throwable"
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        val logger: Logger = Logger.getLogger(SseConnection::class.java.name)
+    }
 }
